The recent-events loader only suits a full list screen. It turns every event in the response into a cell, tells its caller nothing about how many there were, and always reports a failure in a one-button dialog. A screen that embeds a short preview needs to limit how many events appear, know the full number so it can offer the rest, and receive the failure message itself instead of having a dialog open over it. A limit below one should be rejected before anything is requested. Callers that ask for none of this must get today's behaviour.

Today `recentEventsLoader` takes only an `EventListViewModel` and decides everything else itself. The converted payload goes straight into `items`, the content holder is filled and refreshed, and both failure branches call `viewModel.showOneButtonDialog`. That is right for a screen whose whole content is the event list. For a preview inside a larger screen it is too rigid, because the caller can influence neither the length of the list nor the way a failure appears.

The caller cannot easily correct this afterwards. Trimming `contentHolder.items` after the load would mean a second update after `contentHolder.refresh()`, so the full list could appear briefly. It would also have to tell an event cell from the `EmptyContentCard`, since both go into the same list. The limit therefore belongs between the conversion and the filling of the holder, where the data is still a plain list of events.

I add three optional parameters: `maxCount`, `onFailure` and `onTotalCount`. Their defaults are null, null and an empty lambda, so a call that passes only the view model keeps compiling and takes the same path as now. I prefer this to a second loader for previews, which would repeat the request, the reading of error bodies and the check for `SUCCESS`, and the two could then drift apart.

For the limit, I name the converted list `allItems` and let `items` be `allItems.take(maxCount ?: allItems.size)`. Keeping the name `items` for the shown events is deliberate: the emptiness check and the cell building below then work on what is really displayed, including whatever they do for the last cell. If I limited the finished cells instead, the one marked as last could be cut off, and no visible cell would carry the mark.

Take a response that converts to 10 events. Under the present lines `items` has 10 entries whatever the screen needs. With `maxCount = 3`, `allItems` has 10 entries, `items` holds the first 3, and `onTotalCount` receives 10, so the caller knows that 7 were left out. With `maxCount` left null, `take(10)` keeps all 10. With `maxCount = 20` all 10 are kept as well, because `take` accepts a number larger than the list.

A limit of 0 needs care. With 10 events, `items` would be empty and the loader would add the empty-result card, telling the user that there are no recent events when there are. A negative number would make `take` throw, but only after the request has completed and the holder has been cleared. I therefore check `maxCount` with `require` at the top of the block, before `recentlyEvent()` is called. The check runs when the block runs, not when `recentEventsLoader` is called, which is acceptable for a programming mistake and keeps the expression body of the function.

`onTotalCount` runs after `contentHolder.refresh()`, so a caller that reacts to it finds the holder already updated. It reports `allItems.size`, not `items.size`, because the caller already knows its own limit and lacks only the full number. An empty result reports 0, which lets a screen hide its link to the full list. On a failure it is not called, since no count is known then.

For failures there are two sources. If `rs` exists with a code other than `SUCCESS` and the message "Try later", a dialog with that text opens today; with `onFailure` given, the callback receives "Try later" and no dialog opens. If reading or parsing fails, `rs` is null and `response.message()` takes the same route. I type the callback's argument as `String?`, because a parsed body may lack a message, and the HTTP message can also be blank. An exception thrown by `recentlyEvent()` itself lies outside the `try` and still propagates, so `onFailure` does not promise to cover it. The comment in the `catch` speaks only of a dialog, so I reword it to fit both outcomes.

A test should pin down the default call first: all events shown, and a dialog on each kind of failure. Then it should cover a limit below, equal to and above the number of events, with the full count reported each time, and an empty result reporting 0. For each failure branch it should check that `onFailure` replaces the dialog and that `onTotalCount` stays silent. Finally, a limit of 0 should fail without any call to the API.

@@ -2,7 +2,9 @@
  * Loads recent events into an EventListViewModel's content holder. The suspend block calls the
  * recent-event API, takes either the 200 body or the error body parsed by Gson as Event.RS, and on
  * a SUCCESS code replaces the holder's items with event cells, or with one empty-result card. Any
- * other code shows its message in a one-button dialog; a null result shows the HTTP message.
+ * other code shows its message in a one-button dialog; a null result shows the HTTP message. A
+ * screen that embeds a short preview can cap the cells, learn the full count, and receive the
+ * failure message itself in place of the dialog.
  */
 package app.mypage
 
@@ -16,10 +18,28 @@
 
 /**
  * Returns a suspend block to run in a CoroutineScope.
+ *
+ * With only [viewModel] given, every event gets a cell and a failure opens a dialog. The other
+ * parameters are for a screen that embeds the events as a short preview.
+ *
+ * @param maxCount the most events to show, at least 1, or null for all of them. The first ones are
+ * kept.
+ * @param onFailure receives the failure message, which may be null or blank, in place of the
+ * dialog. An exception thrown by the request itself is not caught and does not arrive here.
+ * @param onTotalCount receives the number of events before the cap, once the content holder has
+ * been refreshed. It gets 0 for an empty result and is not called on a failure.
  */
 internal fun recentEventsLoader(
-    viewModel: EventListViewModel
+    viewModel: EventListViewModel,
+    maxCount: Int? = null,
+    onFailure: ((String?) -> Unit)? = null,
+    onTotalCount: (Int) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
+    // A cap of 0 would show the empty-result card even though there are events.
+    require(maxCount == null || maxCount >= 1) {
+        "maxCount must be null or at least 1, but was $maxCount"
+    }
+
     val response = viewModel.recentlyEventUseCase.repository.api.recentlyEvent()
 
     val rs = try {
@@ -28,7 +48,8 @@
         if (response.code() == 200) response.body() else response.errorBody()?.string()
             ?.let { json -> Gson().fromJson(json, Event.RS::class.java) }
     } catch (e: Exception) {
-        // A read or parse failure becomes null and falls through to the HTTP-message dialog.
+        // A read or parse failure becomes null and is reported below with the HTTP message, to
+        // onFailure if given and otherwise in a dialog.
         null
     }
 
@@ -38,9 +59,12 @@
             viewModel.apply {
                 // Clearing first makes each load replace the list rather than append to it.
                 contentHolder.items.clear()
-                val items = DataModelMapper.convertEventItem(
+                val allItems = DataModelMapper.convertEventItem(
                     rs.payload, appState.listing
                 )
+                // Capped before the cells are built, so the last shown event is also the one
+                // marked as last.
+                val items = allItems.take(maxCount ?: allItems.size)
                 if (items.isEmpty()) {
                     contentHolder.items.add(
                         EmptyContentCard(
@@ -67,10 +91,16 @@
                 }
                 // Runs after either branch, so the empty card or the event cells are shown.
                 contentHolder.refresh()
+                // The size before the cap, so the caller can tell whether events were left out.
+                onTotalCount(allItems.size)
             }
+        } else if (onFailure != null) {
+            onFailure(rs.message)
         } else {
             viewModel.showOneButtonDialog(message = rs.message)
         }
+    } else if (onFailure != null) {
+        onFailure(response.message())
     } else {
         viewModel.showOneButtonDialog(message = response.message())
     }
